The gallery groups videos by the last segment of their parent directory only. Two different directories with the same name, such as /sdcard/Movies and /sdcard/Download/Movies, merge into one folder, so their videos and counts mix. The title then cannot tell such folders apart. A video path with no slash crashes the scan with an index error. Folders should be grouped by their full directory path. Same-named folders should stay separate, and the title should show enough to distinguish them. A slashless path should be filed safely. It should also be possible to select a folder by its directory path.

Today addVideo splits the video path on "/" and takes the second-to-last part as the folder name. It then walks the folders list looking for a FolderInfo whose name equals that string. The comment above the loop already admits the consequence: two directories with the same last segment share one FolderInfo. A scan that finds /sdcard/Movies/a.mp4 and then /sdcard/Download/Movies/b.mp4 creates one folder named Movies. Both videos land in its videosByFolder list, and videoCount reads 2. The user sees one "Movies" folder that mixes unrelated directories. The line that computes the real directory, videoPath.substring(0, videoPath.lastIndexOf("/")), is evaluated and thrown away, so the information needed to keep them apart is already at hand.

The second flaw sits in the same lines. For a path with no slash, split returns a one-element array, parts.length - 2 is -1, and the lookup throws ArrayIndexOutOfBoundsException. That exception escapes addVideo in the middle of a scan, and MediaFilter probably calls addVideo once per video while loading.

I want the directory path to be the identity of a folder, while the display name stays the last segment of that path. The grid adapter and the title still read FolderInfo.name, so the name stays as it is. Only the matching changes. FolderInfo lives outside this class and I do not want to add fields to it, so I keep the path association inside the manager. One HashMap maps the path string to its FolderInfo, and a second maps the FolderInfo back to its path. videosByFolder is already keyed by FolderInfo instance, so keying the reverse map the same way matches how the class works. The forward map also turns the folder lookup from a linear scan of the list into one map get. That is a side benefit, not the goal.

The maps have to be created lazily. OpenGallery builds the manager field by field and sets videosByFolder and folders itself. It knows nothing about new fields, and I cannot touch it here. So addVideo creates both maps the first time it runs, when foldersByPath is still null. The two lookup helpers treat a null map as "nothing registered yet" and return null.

Computing the path and the name goes into two small static helpers next to deleteRecursively. parentPathOf returns everything before the last slash, or an empty string when there is none. lastSegmentOf returns everything after the last slash of that directory. For /sdcard/Movies/a.mp4 this gives the path /sdcard/Movies and the name Movies, exactly the name the split gave before. For /a.mp4 the parent is the empty string and the name is empty, which also matches the old result: the split gives ["", "a.mp4"], so parts[0] is "". For a doubled slash such as /sdcard//a.mp4, the old split gives "" as the second-to-last part. The new code gives the path /sdcard/ and also the name "". A slashless a.mp4 no longer throws. It joins the folder whose path is the empty string, with the empty name, just like a file directly under the root. Merging those two cases is a small loss next to a crash. One case really does differ: a path that ends in a slash used to be named after the segment before the last one, and now it is named after the last one. That input is not a video file, so I accept it.

Registration happens where the dead substring call was, right after the new FolderInfo gets its fields and before it is added to the list. The path goes into both maps at that point. The "all videos" entry with id -1 is never registered, because it has no directory. So findFolderByPath can never return it, and the display-name check skips it by id.

With separate folders, the pending logic needs care. Videos whose folder name equals selectedFolderName go to pendingVideos, and pendingFolder records the folder that first triggered this. That is still a name match. If both /sdcard/Movies and /sdcard/Download/Movies are scanned while "Movies" is selected, both would pour into one pendingVideos list. The videoCount of whichever folder last received a video would then show the combined size. So I add a condition: once pendingFolder is set, only that same instance adds to pendingVideos. Videos from another folder with the same name go to their own list in videosByFolder. While pendingFolder is null, the behaviour is unchanged, and with a single directory per name nothing differs from today.

Separate folders with equal names would still look identical in the title. selectFolder sets titleText to selected.name for real folders. So I add displayNameOf. It returns the folder's name unless another real folder in the list shares that name, and in that case it returns the full directory path. selectFolder calls it on fragment.folderManager, the same manager whose selectedFolder it reads, so the title and the lookup come from one instance. The id -1 branch still shows the string resource. The grid branch still feeds the adapter the list for videosByFolder.get(selected), which now holds only that directory's videos. I keep the plain name when it is unique, so most users see no change in the title.

Instead of a second map, I could have stored the path in FolderInfo.name and split it for display. But the folder list adapter elsewhere probably prints name directly. Every folder row would then show a long path, and selectedFolderName, which is compared by name, would stop matching. Keeping name as the last segment avoids both problems.

For callers that know a directory, such as the place that sets selectedFolderName, I add getFolderPath, findFolderByPath and selectFolderByPath. selectFolderByPath returns false and leaves the selection alone when the path is unknown. Passing null into selectFolder would otherwise clear a current selection, and that would be a surprising effect of a failed lookup.

Comments that this makes false have to be mended. The class header said folders are named by the parent directory. The doc on addVideo described the index -1 failure. The loop comment said matching is by name alone. The selectFolder comment said real folders show their own name. Each now describes the path-based grouping, the slashless case and the disambiguated title.

Under the new code, the two example paths give two FolderInfo entries, /sdcard/Movies and /sdcard/Download/Movies, both named Movies. Each has videoCount 1, and the folders list holds three items: the id -1 entry and the two real folders. Selecting the first shows /sdcard/Movies as the title, and the grid receives a list holding only a.mp4. Under the present code, the same input gives one Movies folder with videoCount 2, a two-item folders list, and a grid showing both videos.

A test should pin down several things. Two paths with equal last segments yield two folders with separate lists and counts. A repeated directory appends to the existing folder rather than creating a second one. A slashless path no longer throws and files under the empty path. With selectedFolderName set to the shared name, only the first such directory feeds pendingVideos. displayNameOf returns the plain name when it is unique and the path when it is not. selectFolderByPath leaves the selection unchanged for an unknown path.

@@ -1,10 +1,11 @@
 /*
- * Groups scanned videos into folders, naming each folder by the parent directory of the video's
- * path, and drives the gallery fragment's title and grid. addVideo finds or creates the
- * FolderInfo, adding an id -1 entry ahead of the first real folder. It then files the video either
- * in videosByFolder or, if the folder matches selectedFolderName, in pendingVideos. selectFolder
- * records the choice and, when a gallery binding exists, retitles the fragment and points the grid
- * adapter at allVideos or at that folder's list. deleteRecursively is a standalone file helper.
+ * Groups scanned videos into folders, one per parent directory of the video's path, and names each
+ * folder by that directory's last segment. It also drives the gallery fragment's title and grid.
+ * addVideo finds or creates the FolderInfo for the video's directory, adding an id -1 entry ahead
+ * of the first real folder. It then files the video either in videosByFolder or, if the folder
+ * matches selectedFolderName, in pendingVideos. selectFolder records the choice and, when a
+ * gallery binding exists, retitles the fragment and points the grid adapter at allVideos or at
+ * that folder's list. deleteRecursively is a standalone file helper.
  */
 package app.gallery;
 
@@ -47,6 +48,14 @@
      * from it line up with that list.
      */
     public HashMap videosByFolder;
+    /**
+     * Maps each folder's full directory path to its FolderInfo, and back. Two directories that
+     * share a last segment, such as /sdcard/Movies and /sdcard/Download/Movies, get separate
+     * entries. Both maps are created lazily by addVideo, because callers build the manager field
+     * by field. The id -1 entry has no directory and is never registered here.
+     */
+    public HashMap foldersByPath;
+    public HashMap pathsByFolder;
     /**
      * API 33 and later ask for the video-specific read permission. Earlier releases need both
      * external storage permissions.
@@ -62,31 +71,25 @@
     public ItemHolder itemHolder;
 
     /**
-     * The path needs at least one slash, because the folder name is the second-to-last segment.
-     * For example, /sdcard/Movies/a.mp4 gives Movies, and a path with no slash makes the index -1.
+     * The folder is the directory part of the path, and its name is that directory's last
+     * segment. For example, /sdcard/Movies/a.mp4 goes to /sdcard/Movies, named Movies. A path with
+     * no slash, like a file directly under the root, goes to the folder whose path is empty.
      */
     public static void addVideo(VideoFolderManager self, VideoInfo newVideo) {
         VideoFolderManager manager = self;
         VideoInfo video = newVideo;
         String videoPath = video.path;
-        String[] parts = videoPath.split("/");
-        String folderName = parts[parts.length - 2];
-        ArrayList folderList = manager.folders;
-        FolderInfo targetFolder = null;
-
-        if (folderList != null) {
-            int i = 0;
-            // Matches by name alone, so two directories with the same last segment share one
-            // FolderInfo.
-            while (i < folderList.size()) {
-                FolderInfo folderInfo = (FolderInfo) folderList.get(i);
-                if (folderName.equals(folderInfo.name)) {
-                    targetFolder = folderInfo;
-                    break;
-                }
-                i++;
-            }
-        }
+        String folderPath = parentPathOf(videoPath);
+        String folderName = lastSegmentOf(folderPath);
+
+        if (manager.foldersByPath == null) {
+            manager.foldersByPath = new HashMap();
+            manager.pathsByFolder = new HashMap();
+        }
+
+        // Matches by full directory path, so two directories with the same last segment get
+        // separate FolderInfo entries that still carry the same name.
+        FolderInfo targetFolder = (FolderInfo) manager.foldersByPath.get(folderPath);
 
         if (targetFolder == null) {
             FolderInfo newFolder = new FolderInfo();
@@ -95,7 +98,8 @@
             newFolder.name = folderName;
             newFolder.firstVideoName = video.name;
 
-            videoPath.substring(0, videoPath.lastIndexOf("/"));
+            manager.foldersByPath.put(folderPath, newFolder);
+            manager.pathsByFolder.put(newFolder, folderPath);
             ArrayList currentFolders = manager.folders;
 
             // The first folder added is preceded by the "all videos" entry (id -1)
@@ -137,7 +141,10 @@
 
         // Videos for the selected folder go to pendingVideos instead of the folder's list.
         // videoCount then mirrors the size of pendingVideos rather than the size of the map list.
-        if (TextUtils.equals(manager.selectedFolderName, targetFolder.name)) {
+        // Once pendingFolder is set, only that directory's videos join it; another directory with
+        // the same name files its videos in its own list.
+        boolean pendingOpen = manager.pendingFolder == null || manager.pendingFolder == targetFolder;
+        if (pendingOpen && TextUtils.equals(manager.selectedFolderName, targetFolder.name)) {
             if (manager.pendingVideos == null) {
                 manager.pendingVideos = new ArrayList();
                 manager.pendingFolder = targetFolder;
@@ -150,6 +157,56 @@
         }
     }
 
+    // Returns the directory path a folder was created for, or null for the id -1 entry
+    public final String getFolderPath(FolderInfo folder) {
+        HashMap paths = this.pathsByFolder;
+        if (paths == null || folder == null) {
+            return null;
+        }
+        return (String) paths.get(folder);
+    }
+
+    // Returns the folder created for a directory path, or null when no video came from it
+    public final FolderInfo findFolderByPath(String dirPath) {
+        HashMap byPath = this.foldersByPath;
+        if (byPath == null) {
+            return null;
+        }
+        return (FolderInfo) byPath.get(dirPath);
+    }
+
+    /**
+     * Returns the folder's name, or its full directory path when another real folder in the list
+     * has the same name, so that the gallery title tells the two apart.
+     */
+    public final String displayNameOf(FolderInfo folder) {
+        String path = getFolderPath(folder);
+        ArrayList folderList = this.folders;
+        if (path == null || folderList == null) {
+            return folder.name;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            FolderInfo other = (FolderInfo) folderList.get(i);
+            if (other != folder && other.id != -1 && TextUtils.equals(other.name, folder.name)) {
+                return path;
+            }
+        }
+        return folder.name;
+    }
+
+    /**
+     * Selects the folder for a full directory path. Returns false, leaving the selection as it is,
+     * when no scanned video has come from that directory.
+     */
+    public final boolean selectFolderByPath(String dirPath) {
+        FolderInfo folder = findFolderByPath(dirPath);
+        if (folder == null) {
+            return false;
+        }
+        selectFolder(folder);
+        return true;
+    }
+
     public final void selectFolder(FolderInfo targetFolder) {
         VideoFolderManager manager = this;
 
@@ -170,11 +227,12 @@
 
             if (selected != null) {
                 // The id -1 entry shows a string resource as its title and lists allVideos. Real
-                // folders show their own name and their list from videosByFolder.
+                // folders show their name, or their full path when another folder shares that
+                // name, and their list from videosByFolder.
                 if (selected.id == -1) {
                     fragment.titleText.setText(fragment.getString(2131951792));
                 } else {
-                    fragment.titleText.setText(selected.name);
+                    fragment.titleText.setText(fragment.folderManager.displayNameOf(selected));
                 }
 
                 CallbackWrapper gridHolder = fragment.callbackWrapper;
@@ -225,4 +283,21 @@
         }
         return fileOrDir.delete();
     }
+
+    /**
+     * Returns the directory part of a video path, without the trailing slash. A path with no slash
+     * has no directory and gives an empty string, as does a file directly under the root.
+     */
+    public static String parentPathOf(String videoPath) {
+        int lastSlash = videoPath.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return "";
+        }
+        return videoPath.substring(0, lastSlash);
+    }
+
+    // Returns the last segment of a directory path, which is what the folder is named after
+    public static String lastSegmentOf(String dirPath) {
+        return dirPath.substring(dirPath.lastIndexOf("/") + 1);
+    }
 }
